When the remote side reports an exception, the interceptor tries to rebuild it locally, but only the "class not found" case has a safe fallback. If the class name is missing, if the class cannot be built through a String constructor, or if loading the class fails in some other way, the caller probably gets a NullPointerException or a linkage error instead of a proper failure. Every remote exception with a message should reach the caller as a real exception carrying that message. Checked exceptions and errors that cannot leave `intercept` as they are should keep their original type available as the cause.

Today the interceptor reads the `JceException` from the reply. It skips it when the message is empty. Otherwise it calls `Class.forName` on the remote class name and builds the local exception inline. IOException subclasses and RuntimeException subclasses are built through `ReflectUtil.getObjectByConstructor` with a single String argument. IOException subclasses are stored in `io` and thrown after the try block. RuntimeException subclasses are thrown straight from inside it. Every other class becomes `new IOException(msg)`. The only failure the try block handles is `ClassNotFoundException`, which also falls back to a plain IOException with the remote message.

That inline block has several holes. The first is `Class.forName(null)`, which throws NullPointerException. Nothing guarantees that a remote report with a message also carries a class name, so a report with a message but no class name escapes `intercept` as an NPE. The second is that `Class.forName` initialises the class, and that step can throw a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Nothing catches it, so it escapes as an Error, which is worse than any IOException.

The third hole is what the reflective constructor call gives back when the class has no public String constructor. `ReflectUtil` probably returns null in that case, or throws some unchecked exception of its own. With null, the IOException branch leaves `io` null and then reaches `throw io`. The RuntimeException branch reaches `throw (RuntimeException) null`. Both of those throw a NullPointerException, and the caller loses the remote message completely. If `ReflectUtil` throws instead, its exception escapes unwrapped, which is just as bad for callers that only expect IOException from an OkHttp call.

The fourth problem is smaller. A checked exception that is not an IOException, or an Error, is turned into `new IOException(msg)`, and its type is simply dropped. OkHttp only allows `intercept` to throw IOException, so the plain wrapper is the right outer type. But the original class could travel along as the cause at no cost, and callers that care could then look at it.

I want one rule for all of this. When the exact type can be rebuilt, it is rebuilt exactly as today. When it cannot, the caller gets a plain IOException with the remote message. The result is never null and never an unrelated exception. I will move the whole decision out of `invokeRemoteCall` into a private method that returns the IOException to throw and throws the RuntimeException itself. The call site then becomes a single `throw`. Loading the class and calling the constructor each get their own small helper, and each helper returns null on failure. The main method can then treat "unknown class" and "cannot construct" the same way, without nesting try blocks.

Another route is to catch NullPointerException around the existing inline block. That would hide the symptom, but it would also swallow real bugs, and the control flow would still be hard to follow. I could also replace `ReflectUtil` with plain `getConstructor(String.class)`. I prefer to keep calling `ReflectUtil` exactly as the code does now, because it may reach constructors that the plain public lookup would miss. Changing that would risk turning exceptions that are rebuilt correctly today into fallbacks. Instead I wrap the call in a catch of `Exception`, and I accept the result only if it is an instance of `Throwable`.

The class loader helper returns null for an empty name. It also returns null after printing the stack trace for `ClassNotFoundException` and for `LinkageError`, which keeps the existing `printStackTrace` habit. In the main method, a null class falls back to a plain IOException. So does a class that is not a `Throwable` at all. Today such a class quietly falls into the else branch and gives the same result, so nothing changes there. The String constructor is called once, and the branches then check the result. IOException subclasses are returned only if the result really is an IOException. RuntimeException subclasses are thrown only if the result really is a RuntimeException. Any other Throwable is returned as `new IOException(msg, rebuilt)`. Everything that misses ends in the same final `return new IOException(msg)`.

Some things stay exactly as they are. A remote `java.net.SocketTimeoutException` with message "timeout" still arrives as a SocketTimeoutException with message "timeout". A remote `java.lang.IllegalStateException` with message "closed" is still thrown directly as an IllegalStateException with message "closed". The empty-message skip, the null-reply IOException and the normal response conversion are untouched.

Some things change. Suppose the remote class name is null and the message is "boom". Today the call ends in a NullPointerException from `Class.forName`. Afterwards it ends in `IOException("boom")`. Suppose the remote class is `android.os.NetworkOnMainThreadException` with message "main". That class has only a no-argument constructor, so the String constructor lookup fails. Today the result is probably a NullPointerException from throwing null. Afterwards it is `IOException("main")`. Suppose the remote class is `java.util.concurrent.TimeoutException` with message "deadline". Today the caller gets `IOException("deadline")` with no cause. Afterwards the message is the same, and `getCause()` returns a `TimeoutException("deadline")`. Remote Errors follow the same path. Building an Error object through its constructor only creates it and does not raise it, so that is safe.

The only difference a caller can notice on a path that already worked is that new cause on wrapped checked exceptions and Errors. The message text does not change in any case. The class comment at the top states the rebuild rule, so I extend it to describe the fallback. The comment above the exception check stays true. The comments that lived inside the inline block move to the new method's Javadoc and its fallback comment, so no comment ends up describing code that no longer exists.

I also check the types. The loaded class becomes `Class<?>` instead of a raw `Class`. Passing it to `ReflectUtil` should compile whether that method takes a raw Class or a generic one, because the result is only assigned to `Object`. The code already calls `ReflectUtil` without catching anything beyond `ClassNotFoundException`, inside a method that declares only IOException, so it declares no checked exception other than those two, and a catch of `Exception` around it always compiles. `IOException(String, Throwable)` is available on every Android level that OkHttp 3 supports. No new imports are needed.

A test should pin down the behaviour that stays the same and each new fallback. The SocketTimeoutException case must keep its type and message. A RuntimeException subclass must still be thrown directly. Each of these must produce a plain IOException with the remote message: a null class name, an empty class name, an unknown class name, a class without a String constructor, and a class that is not a Throwable. A checked non-IO exception must produce an IOException whose cause has the original type and message. In no case may a NullPointerException leave `intercept`.

@@ -3,7 +3,8 @@
  * chain.proceed, so no interceptor after it runs. For each request it converts the original
  * client's settings, with the extra param, and the request into HttpData form. It invokes
  * HttpExecuteCall under the client's session id and converts the reply back into an OkHttp
- * Response. A remote exception with a non-empty message is rebuilt locally and thrown.
+ * Response. A remote exception with a non-empty message is rebuilt locally and thrown; when its
+ * exact type cannot be rebuilt, a plain IOException carrying the remote message is thrown instead.
  */
 package com.alvalin.http.okhttp;
 
@@ -85,40 +86,77 @@
         // A remote exception with an empty or null message is ignored, and the response is
         // converted as normal.
         if (jceException != null && !TextUtils.isEmpty(jceException.getMsg())) {
-
-            IOException io = null;
-
-            try {
-                Class exception = Class.forName(jceException.getClassName());
-
-                // IOException subclasses are rebuilt through their String constructor. A remote
-                // java.net.SocketTimeoutException with message "timeout" is thrown here as the
-                // same type with the same message.
-                if (IOException.class.isAssignableFrom(exception)) {
-                    io = (IOException) ReflectUtil.getObjectByConstructor(exception,
-                            new Class[]{String.class},
-                            new String[]{jceException.getMsg()});
-                } else if (RuntimeException.class.isAssignableFrom(exception)) {
-                    // Runtime exceptions are thrown directly, because intercept may only declare
-                    // IOException.
-                    throw (RuntimeException) ReflectUtil.getObjectByConstructor(exception,
-                            new Class[]{String.class},
-                            new String[]{jceException.getMsg()});
-                } else {
-                    io = new IOException(jceException.getMsg());
-                }
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // A class that is unknown on this side falls back to a plain IOException carrying
-                // the remote message.
-                io = new IOException(jceException.getMsg());
-
-            }
-
-            throw io;
+            throw rebuildRemoteException(jceException);
         }
 
         return OkHttpConvert.HttpRsp2Response(httpRsp);
     }
+
+    /**
+     * Rebuilds a remote exception on this side.
+     * <p>
+     * IOException subclasses are rebuilt through their String constructor, so a remote
+     * java.net.SocketTimeoutException with message "timeout" comes back as the same type with the
+     * same message. Runtime exceptions are thrown directly, because intercept may only declare
+     * IOException. Any other Throwable is returned as a plain IOException with the remote message
+     * and the rebuilt exception as its cause. Whenever the exact type cannot be rebuilt, a plain
+     * IOException carrying the remote message is returned, so the result is never null.
+     *
+     * @param jceException the remote exception, with a non-empty message
+     * @return the exception to throw from intercept
+     */
+    private IOException rebuildRemoteException(JceException jceException) {
+        String msg = jceException.getMsg();
+        Class<?> exceptionClass = loadExceptionClass(jceException.getClassName());
+
+        if (exceptionClass == null || !Throwable.class.isAssignableFrom(exceptionClass)) {
+            // A class that is unknown on this side, or that is no exception at all, falls back to
+            // a plain IOException carrying the remote message.
+            return new IOException(msg);
+        }
+
+        Throwable rebuilt = newThrowableWithMessage(exceptionClass, msg);
+
+        if (IOException.class.isAssignableFrom(exceptionClass)) {
+            if (rebuilt instanceof IOException) {
+                return (IOException) rebuilt;
+            }
+        } else if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+            if (rebuilt instanceof RuntimeException) {
+                throw (RuntimeException) rebuilt;
+            }
+        } else if (rebuilt != null) {
+            // Checked exceptions and errors cannot leave intercept as they are, so they travel as
+            // the cause of an IOException.
+            return new IOException(msg, rebuilt);
+        }
+
+        return new IOException(msg);
+    }
+
+    private Class<?> loadExceptionClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Throwable newThrowableWithMessage(Class<?> exceptionClass, String msg) {
+        try {
+            Object instance = ReflectUtil.getObjectByConstructor(exceptionClass,
+                    new Class[]{String.class},
+                    new String[]{msg});
+            return instance instanceof Throwable ? (Throwable) instance : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
